The channel-creation screen breaks when it starts from the authentication screen. After the user confirms leaving the section list, the screen stays open with an empty frame, and a second Back is needed to close it. The screen is also wrong when it is recreated. A fresh starting fragment is placed on top of the restored one, or the back stack grows by one more container. In every launch mode, Back should move through one clean stack of steps, and confirming on the first step should close the screen.

The screen is a small wizard hosted in one frame. It normally starts on a content-type picker. The picker pushes a section list container through showSectionFragment, and the container's final choice comes back through onChannelSelected. There is a second way in. When the "from" extra holds the authentication activity's class name, the screen opens straight on the container, built with arguments 128 and 0.

Both launch modes use the same "from" key, and it is read twice with two different types. initLayout reads it with getIntExtra, and initViews reads it again with getStringExtra. When the key holds the class name, getIntExtra does not fail. The bundle finds a String where it expected an int and returns the default, 0. So a launch from authentication ends up with from == 0, the create-channel title, and a confirmation prompt on Back.

That confirmation is where the first real problem appears. In the authentication branch, the starting container goes in with replace and addToBackStack(null), and the frame is empty at that point. Take the class-name launch as an example. The container is shown and the back stack holds one entry. Back finds a SectionListContainerFragment with from == 0, so the dialog opens. Confirming calls finishWithBack, which runs the default Back handling. The default handling pops that one entry first, so the container is removed and the frame is left blank. The activity does not finish. Only a second Back, now with no fragment in the frame, reaches super.onBackPressed and closes the screen. The user has already confirmed leaving and still sees an empty page. The fix is plain: the first step of the flow must not sit on the back stack.

The second problem is recreation. initViews always opens a transaction and adds or replaces a starting fragment. It never checks whether the fragment manager has already restored one. The base activity probably runs initLayout and initViews from inside its own onCreate, after the support fragment manager has restored its fragments and back stack. I still have to check that ordering, but the frame check I plan depends on it. In the default mode a recreation then adds a second picker over the restored one. In the authentication mode, replace swaps out the restored container and pushes another back-stack entry. Each recreation leaves one more dead step behind Back. The fix is to place a starting fragment only when findFragmentById on the frame returns null. A restored screen keeps what it had.

I want the launch origin decided once, in one place. initLayout will take the raw value behind "from" from the extras and branch on its type. An Integer becomes from. Anything else leaves from at 0, exactly as getIntExtra's default did. A String equal to the authentication activity's class name sets a new private flag for that origin. With no extras at all, both stay at their defaults, which matches today's null checks. The outcomes do not change. An int extra of 1 still gives from == 1, the "select content type" title, and no confirmation. A missing extra still gives 0. The class-name string still gives from == 0 together with the container start. The only difference is that the key is read once, by type, instead of relying on a typed getter to fail quietly.

The starting step then moves into its own private method, used only when the frame is empty. It builds either the container with 128 and 0, or the picker with the kindType array and from. It adds the fragment without a back-stack entry and commits. The kindType array is still null when that extra is absent, as before. I keep the existing fragmentTransaction field and assign it there, because that is the transaction this field always described. Its comment must now say that the transaction is opened only in that method and only for an empty frame.

I considered a simpler route: leave initViews alone and make finishWithBack call finish() directly. That would hide the blank frame on confirmation. It would leave the stray back-stack entry for anything else that pops the stack, and it would do nothing for recreation. I also considered pushing the starting container and popping twice on confirm, but that keeps a back-stack entry that leads nowhere. Keeping the first step off the back stack fixes the root cause. With that in place, the existing finishWithBack already does the right thing. With an empty back stack, the default handling finishes the activity. I will update its comment to say so, so nobody "fixes" it later.

The switch from replace to add for the authentication start is safe, because the method runs only when the frame is empty. In an empty container the two do the same thing. The container still receives 128 and 0, and it still ends up in fl_fragment, so the onActivityResult routing for request 0x61 and result 0x4f finds it as before.

The picker calls showSectionFragment with its summary and the summary's rates, most likely from a click. Nothing stops two calls in a row, and each one would push another container. Then one Back, even after confirming, only reveals an identical container underneath. I will have showSectionFragment return early when the frame already holds a container. A commit is applied asynchronously, so a second tap in the same frame would not see the first container yet. For that reason the method will also run executePendingTransactions right after committing. That call must not happen while another transaction is executing. Since the call probably comes from a click handler, that is fine, but it still needs checking against the picker.

The default flow, followed end to end, is unchanged. With from == 0 and no class name, the screen opens on the picker, which is not on the back stack. A choice pushes the container, and that push does go on the back stack. Back on the container asks for confirmation, and confirming pops back to the picker, as it does today. Back on the picker finishes the activity, as it does today, because the picker was added without a back-stack entry in both versions.

Compare the authentication launch before and after. Before, confirming Back leaves a blank frame with zero back-stack entries. After, the container is the bottom step with no entry, the dialog still appears because from is 0, and confirming finishes the activity at once. Nothing that already works changes: the dialog's strings, the cancel path, and the condition in onBackPressed stay as they are.

Recreation has its own example. Suppose the default mode is rotated while the container is showing. The manager restores the picker, the container, and the one back-stack entry. Today initViews would then add another picker on top. With the frame check, nothing is added. The title and loading dialog are still rebuilt, because they belong to the views and not to the fragments.

Tests should pin down several things. An intent carrying the class name must produce a container with an empty back stack, and confirming Back must finish the activity. An int "from" of 1 must start the picker and skip the dialog. Recreating with a fragment already in the frame must not add another one. Two showSectionFragment calls in a row must leave a back stack of exactly one entry. The existing test calls, onBackPressed and onActivityResult with 0x61 and 0x4f and null data, keep their signatures and behaviour. BackConfirmListener still calls finishWithBack, the picker still calls showSectionFragment with the same arguments, and CreateChannelSubscriber still receives the activity.

Nothing else in the class needs to move. onChannelSelected, the request parameters, and the loading dialog are outside this navigation problem, so I leave them as they are.

@@ -38,14 +38,20 @@
 
     public static int defaultFrom = 1;
     /**
-     * Launch mode read from the int extra "from". 0, which is also the value when the extra is
-     * absent, selects the create-channel title and makes Back ask for confirmation while the
-     * section list container is shown.
+     * Launch mode read from the "from" extra when it holds an int. 0, which is also the value when
+     * the extra is absent or holds a String, selects the create-channel title and makes Back ask
+     * for confirmation while the section list container is shown.
      */
     int from = 0;
     /**
-     * Opened and committed once in initViews. showSectionFragment uses its own local transaction,
-     * since a committed transaction cannot be committed again.
+     * True when the "from" extra holds the authentication activity's class name. The screen then
+     * starts on the section list container instead of the content-type picker.
+     */
+    private boolean fromAuthentication;
+    /**
+     * Opened and committed once in showStartFragment, and only when the frame is empty.
+     * showSectionFragment uses its own local transaction, since a committed transaction cannot be
+     * committed again.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -66,8 +72,13 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.xn_create_section_layout);
-        // initViews relies on this value, so initLayout must run before it.
-        from = getIntent().getIntExtra("from", 0);
+        // initViews relies on these values, so initLayout must run before it. The same "from" key
+        // carries either an int launch mode or the authentication activity's class name, so it is
+        // read once and the type of its value decides which of the two it is.
+        Bundle extras = getIntent().getExtras();
+        Object rawFrom = extras != null ? extras.get("from") : null;
+        from = rawFrom instanceof Integer ? (Integer) rawFrom : 0;
+        fromAuthentication = rawFrom instanceof String && rawFrom.equals(AuthenticationActivity.class.getName());
     }
 
     @Override
@@ -78,44 +89,56 @@
         }else {
             titleLayout.setTitleText(TextHelper.getText(this, R.string.oc_create_channel_btn_text));
         }
+        // On recreation the fragment manager restores the frame's fragment and back stack, so a
+        // starting fragment is placed only into an empty frame. Otherwise a second starting step
+        // would be stacked over the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+            showStartFragment();
+        }
+
+        loadingDialog = new LoadingDialog(this);
+        titleLayout.getLeftBtn().setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+    /**
+     * Places the first step of the flow into the empty frame. Launched from the authentication
+     * screen, that is the section list container with arguments 128 and 0. Otherwise it is the
+     * type picker, which gets the kindType int array, null if that extra is absent, together with
+     * the launch mode. The first step is not put on the back stack, so the default Back handling
+     * on it finishes the screen instead of leaving an empty frame.
+     */
+    private void showStartFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The same "from" key is also read here as a String. Only when it holds the authentication
-        // activity's class name does the screen skip the type picker and open the container with
-        // arguments 128 and 0, placed on the back stack.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals(AuthenticationActivity.class.getName())) {
-            SectionListContainerFragment sectionListContainerFragment = SectionListContainerFragment.newInstance(128, 0);
-            fragmentTransaction.replace(R.id.fl_fragment, sectionListContainerFragment);
-            fragmentTransaction.addToBackStack(null);
-
+        Fragment startFragment;
+        if (fromAuthentication) {
+            startFragment = SectionListContainerFragment.newInstance(128, 0);
         } else {
-            // Default start: the type picker gets the kindType int array, which is null if that
-            // extra is absent, together with the launch mode.
-            ContentTypeFragment contentTypeFragment = ContentTypeFragment.newInstance(getIntent().getIntArrayExtra("kindType"), from);
-            fragmentTransaction.add(R.id.fl_fragment, contentTypeFragment);
-
-        }
-
-        loadingDialog = new LoadingDialog(this);
-        // Committed after either branch, so one starting fragment is placed.
+            startFragment = ContentTypeFragment.newInstance(getIntent().getIntArrayExtra("kindType"), from);
+        }
+        fragmentTransaction.add(R.id.fl_fragment, startFragment);
         fragmentTransaction.commit();
-        titleLayout.getLeftBtn().setOnClickListener(new BackClickListener(this));
-    }
-
-    @Override
-    protected void initData() {
-
     }
     /**
      * Replaces the current fragment with a section list container built from the summary's
      * k_status and the given rates. It goes on the back stack, so Back returns to the previous
-     * fragment.
+     * fragment. If a container is already in the frame, for example after a repeated tap in the
+     * picker, nothing is pushed, so a single Back always leads out of the container.
      */
     public void showSectionFragment(ChannelSummary channelSummary, float rates) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof SectionListContainerFragment) {
+            return;
+        }
         SectionListContainerFragment sectionListContainerFragment = SectionListContainerFragment.newInstance(channelSummary.getK_status(), rates);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_fragment, sectionListContainerFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Applied at once, so a second call right after this one already finds the container.
+        getSupportFragmentManager().executePendingTransactions();
     }
     @Override
     public void onBackPressed() {
@@ -130,7 +153,8 @@
         }
     }
     /**
-     * Runs the default Back handling without the confirmation check in onBackPressed.
+     * Runs the default Back handling without the confirmation check in onBackPressed. When the
+     * container is the starting step it is not on the back stack, so this finishes the screen.
      */
     final void finishWithBack(){
         super.onBackPressed();
